The test for looking up the surveys of an app file is meant to show that the newest survey by creation time is returned as current, but its data cannot show that. The surveys are saved in the same order as their creation times, so a lookup that merely takes the last saved row passes as well. The listing is only counted, and no other file has a survey, so rows leaking in from elsewhere would go unnoticed. The test should fail for such lookups, while every behaviour it checks today stays checked.

The lookup test saves survey A with createtime 1000 and then survey B with createtime 2000, and expects B as the current one. The comment on the helper says that createtime decides which survey counts as newest, so that is the rule under test. The trouble is that B is also the row saved last. Two different rules give the same answer on this data, and the assertion cannot tell them apart.

Concretely, take a lookup that ignores createtime and returns the last saved row. On the present data it returns B, the expected key matches, and the test passes although the rule is broken. Merely swapping the two saves would move the blind spot: with 2000 saved first and 1000 second, a lookup that returns the first matching row would pass instead. Two rows are never enough, because the newest is always at one end of the save order.

So I want three surveys with the newest in the middle: 1000, then 3000, then 2000. A lookup that takes the first saved row now returns the 1000 one, and a lookup that takes the last saved row returns the 2000 one. Both differ from the expected key of the 3000 row, so only a choice by createtime satisfies the assertion. I also give the last saved row the same conclusion as the newest, so that the conclusion does not single out the expected row either.

The second gap is the file. Every survey the test saves points at the same app file, and the listing is checked only through its length of 2. A listing that returned all surveys regardless of file would also have length 2 here. The check with id 0 does guard the single lookup to a degree, since it expects null while surveys exist, but it says nothing about the listing. I therefore save a second app file with its own survey at 4000, newer than everything on the first file. A listing without a file condition would then have four rows instead of three, and a current lookup that mixed files would return the 4000 row for the first file.

The survey helper always sets the appFile field, so it needs a way to point a survey at another file. I prefer a variant that takes the file, with the two-argument form passing appFile on to it, over saving a survey by hand in the test. The row is then built in one place, and the operation record test, which calls the two-argument form, keeps getting the same survey as before. The second app file is a bare row with no name or position. The lookups probably filter on its key alone, so nothing more should be needed, though that is worth confirming against the service.

For the listing I compare sets of primary keys in addition to the length. The length catches a duplicated row, which a set would swallow, and the set catches a wrong row, which a count would swallow. I considered asserting the order of the array, since the test name speaks of newest first. The present comment only promises that both surveys are listed, however, so pinning an order would demand something I have not confirmed the service guarantees. Leaving order out keeps the test to what is actually stated.

The other file deserves checks of its own: its listing should hold exactly its one survey, and its current survey should be that one. This pins that the 4000 row is really stored and reachable. Without it, the absence of that row from the first file's result could be explained by a broken fixture rather than by filtering. The null expectation for id 0 stays as it is.

Some comments have to follow. The one on the field says every survey points at it, which stops being true, and the class comment says the same of the rows that the survey helper saves. The comment on the test describes two surveys at 1000 and 2000 ms and should now explain why the newest sits between the others. No service behaviour changes; if one of the stronger assertions fails, that points at a real fault in the lookup or at a wrong assumption about the fixture, and either is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Tests BackgroundSurveyDomainService lookups of survey rows, and the op record messages it
  * builds. Messages are built for a changed conclusion and for newly uploaded report attachments.
- * setUp saves one position and one file linked to it, and survey() and attach() save rows that
- * point at that file and survey. The position and candidate names therefore appear in the message
- * text.
+ * setUp saves one position and one file linked to it. survey() saves rows that point at that file
+ * unless it is given another one, and attach() saves rows that point at a survey. The position and
+ * candidate names of the file from setUp therefore appear in the message text.
  */
 package kd.tsc.tspr.business.domain.bgsurvey.service;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +31,7 @@
 class BackgroundSurveyDomainServiceTest {
 
     /**
-     * File saved in setUp; every survey in these tests points at it.
+     * File saved in setUp; surveys point at it unless a test passes another file.
      */
     private DynamicObject appFile;
 
@@ -50,8 +52,12 @@
      * createtime decides which survey counts as newest.
      */
     private DynamicObject survey(String conclusion, long createTime) {
+        return survey(appFile, conclusion, createTime);
+    }
+
+    private DynamicObject survey(DynamicObject file, String conclusion, long createTime) {
         DynamicObject survey = new DynamicObject("tssrm_bakgroundsurvey");
-        survey.set("appfile", appFile);
+        survey.set("appfile", file);
         survey.set("cmbconclusion", conclusion);
         survey.set("createtime", new Date(createTime));
         return Store.save(survey);
@@ -79,16 +85,41 @@
     }
 
     /**
-     * Two surveys at 1000 and 2000 ms: both are listed, the 2000 ms one is returned as current,
-     * and id 0 finds none.
+     * Primary keys regardless of order, so that a listing can be compared as a whole.
+     */
+    private static Set<Object> pkValues(DynamicObject... surveys) {
+        Set<Object> pkValues = new HashSet<>();
+        for (DynamicObject survey : surveys) {
+            pkValues.add(survey.getPkValue());
+        }
+        return pkValues;
+    }
+
+    /**
+     * The newest survey is saved between two older ones, so neither the first nor the last saved
+     * row is the current one. The survey of the other file is newer still and is found only for
+     * that file. Id 0 finds none.
      */
     @Test
     void surveysOfAnAppFileNewestFirst() {
-        survey("A", 1_000L);
-        DynamicObject newest = survey("B", 2_000L);
+        DynamicObject oldest = survey("A", 1_000L);
+        DynamicObject newest = survey("B", 3_000L);
+        DynamicObject middle = survey("B", 2_000L);
+        DynamicObject otherFile = new DynamicObject("tspr_appfile");
+        Store.save(otherFile);
+        DynamicObject otherSurvey = survey(otherFile, "B", 4_000L);
+
         Long appFileId = (Long) appFile.getPkValue();
-        assertEquals(2, BackgroundSurveyDomainService.getBackgroundSurveysByAppFile(appFileId).length);
+        DynamicObject[] listed = BackgroundSurveyDomainService.getBackgroundSurveysByAppFile(appFileId);
+        assertEquals(3, listed.length);
+        assertEquals(pkValues(oldest, newest, middle), pkValues(listed));
         assertEquals(newest.getPkValue(), BackgroundSurveyDomainService.getBackgroundSurveyByAppFile(appFileId).getPkValue());
+
+        Long otherFileId = (Long) otherFile.getPkValue();
+        DynamicObject[] otherListed = BackgroundSurveyDomainService.getBackgroundSurveysByAppFile(otherFileId);
+        assertEquals(1, otherListed.length);
+        assertEquals(pkValues(otherSurvey), pkValues(otherListed));
+        assertEquals(otherSurvey.getPkValue(), BackgroundSurveyDomainService.getBackgroundSurveyByAppFile(otherFileId).getPkValue());
         assertNull(BackgroundSurveyDomainService.getBackgroundSurveyByAppFile(0L));
     }
 
